The struct registry answers only for a struct name or number. Code that already holds the struct's class must first read the struct's name out of that class by reflection. This only works if the class carries a name constant, and some structs register with plain literals instead. Please let callers ask the registry for a descriptor with the class itself. It should work when nothing has touched that class yet, without loading every other struct, and should throw for a class that registers no struct. Lookups by name and by number must behave as they do now.

The registry keeps two maps, byName and byNum, and register fills both with the same TrioDescriptor. It is also handed the struct's class and passes it to the descriptor, but never uses it as a key. Every registration therefore already brings the link from class to descriptor, and the registry gives no way to follow it from the class end.

That gap costs something in practice. The JSON reader takes a default class and turns it into a name by fetching that class's STRUCT_NAME field reflectively, then looks the name up. That is a detour through a string, and it depends on a naming convention that register does not enforce. BodyCandyBarControls, for instance, registers with the literals "bodyCandyBarControls" and 1523, not with constants of its own, so such a class may well have no STRUCT_NAME to read.

I want a third overload of lookup that takes a Class. The simplest version would scan the values of byName and compare each descriptor's cls, but that is linear per call and still misses when the class has not been initialized. A third concurrent map, byClass, filled in register beside the other two, matches how the registry already works and makes a hit a single get.

The real question is what to do on a miss. A class literal such as BodyCandyBarControls.class does not initialize the class, so a caller can easily hold a struct class that has not registered yet. For a name or a number the registry has to fall back to loadAll, because the key says nothing about which class to load. With the class in hand that guesswork disappears: I can initialize exactly that class and ask again.

This is better than reusing loadAll for two reasons. It does not force the whole of STRUCTS to initialize for the sake of one struct. It also covers a class that someone forgot to put in STRUCTS, which the comment on that array names as a known trap: such a class is known only after something else loads it. For a lookup by class, the lookup itself is that something, so the comment has to be narrowed to names and numbers.

The loading step already exists inside loadAll, as a Class.forName call with true for its second argument, wrapped in a try that turns ClassNotFoundException into IllegalStateException. I do not want a second copy of it, so I move it into a small private helper, initialize, and have both loadAll and the new lookup call it. In loadAll the try moves from around the loop to around each call. The outcome is the same: the first failure leaves the loop as an IllegalStateException with the same cause, and loaded is still set only after every class has gone through.

Take BodyCandyBarControls.class in a fresh process. Today the maps have no entry for it, and the class is no key to anything; a caller has to know the string "bodyCandyBarControls" or the number 1523. With the new overload, byClass.get returns null, initialize runs the static initializer, register stores the descriptor under all three keys, and the second get returns it. A later lookup by 1523 then gives that very same object, and loaded is still false because no full load has taken place.

Take String.class as the opposite case. Its class loader is null, which Class.forName accepts as the bootstrap loader, so initialize returns normally, nothing registers, and the second get is null again. The lookup then throws IllegalArgumentException with the message "no trio struct is registered for java.lang.String". A primitive such as int.class cannot be found by Class.forName at all, so it comes out as the IllegalStateException of the helper. That is still a clear failure for a nonsensical argument, and I see no reason for a special branch.

The match is on the exact class. If somebody passes a subclass of a struct that registers nothing of its own, the answer is the exception and not the parent's descriptor. Walking up the superclasses would hide a missing registration and hand back a descriptor whose cls is a different class from the one asked for, so I leave that out and say so in a comment.

Threads need some thought, since registration runs in class initializers on whichever thread gets there first. If one thread is in the middle of initializing a struct while another looks it up by class, the first get may miss. The Class.forName call then waits until that initialization is done, and the second get sees the entry. The one case this cannot help is a lookup of a class from within its own static initializer before register has run: the call returns at once for the same thread, and the lookup throws. That is an honest answer, because the struct really is not registered at that point.

Repeated registration keeps its present meaning of last one wins, now for each of three keys. If one class registered under two names, both names would stay in byName and byClass would hold the later descriptor. I spell this out in register's comment. One new demand follows from the map: a ConcurrentHashMap rejects a null key, so register would now fail on a null class. The registrations I know of pass their own class literal, and the rest probably do the same, but that is worth a quick check.

Nothing existing changes its signature. The overload cannot be confused with the String or int versions by any present call, since those pass strings and numbers. I leave the JSON reader's reflective detour alone, as it lives elsewhere and can move over separately. The comment at the top and the class description speak of two keys and of a lookup loading every class of STRUCTS, so both have to be brought in line.

A test should pin down that looking up Candidate.class returns the same object as looking up "candidate", that a struct registered by literals such as BodyCandyBarControls is found by its class, and that String.class throws IllegalArgumentException. A small struct class defined in the test and absent from STRUCTS would show that the lookup initializes the class by itself; it needs a name and number of its own so that it does not replace a real struct.

@@ -1,9 +1,9 @@
 /*
- * Maps struct names and numbers to their TrioDescriptor. Each struct class calls register from the
- * initializer of its static initialized field, so a struct is known only once its class has
- * loaded. A lookup by either key falls back once to loadAll, which forces every class of STRUCTS
- * to initialize, and throws if the key is still missing. TrioObject's constructor helper looks up
- * by number.
+ * Maps struct names, numbers and classes to their TrioDescriptor. Each struct class calls register
+ * from the initializer of its static initialized field, so a struct is known only once its class
+ * has loaded. A lookup by name or number falls back once to loadAll, which forces every class of
+ * STRUCTS to initialize, and throws if the key is still missing. A lookup by class initializes
+ * that class alone. TrioObject's constructor helper looks up by number.
  */
 package com.torvatro.core.trio;
 
@@ -11,13 +11,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The registered structs, by name and by number. Each struct class registers itself when it
- * loads, so a lookup first loads every class of STRUCTS.
+ * The registered structs, by name, by number and by class. Each struct class registers itself
+ * when it loads, so a lookup by name or number that misses loads every class of STRUCTS, and a
+ * lookup by class that misses loads that class.
  */
 public class TrioObjectRegistry
 {
 	/**
-	 * A struct class left out of this list becomes known only after something else loads it.
+	 * A struct class left out of this list is found by name or number only after something else
+	 * loads it. A lookup by the class itself does not need this list.
 	 */
 	private static final Class<?>[] STRUCTS = {
 		AdSkipSettings.class, AdSkipSettingsSet.class, AppBodyData.class, Authenticate.class, Body.class,
@@ -55,17 +57,23 @@
 	 */
 	private static final Map<String, TrioDescriptor> byName = new ConcurrentHashMap<>();
 	private static final Map<Integer, TrioDescriptor> byNum = new ConcurrentHashMap<>();
+	/**
+	 * The key is the exact class given to register, so a subclass does not find its parent's
+	 * struct.
+	 */
+	private static final Map<Class<?>, TrioDescriptor> byClass = new ConcurrentHashMap<>();
 	private static volatile boolean loaded;
 
 	public static boolean register(String structName, int structNum, Class<?> cls, String fieldSpec)
 	{
 		// The field spec is parsed here, so a malformed spec fails while the struct's class
-		// initializes. A second registration under the same name or number replaces the first. In
-		// Subscribe's entry .54bodyId, the mark '.' is '#' + 11, which gives a required ID field
-		// under key 54.
+		// initializes. A second registration under the same name, number or class replaces the first
+		// under that key only. In Subscribe's entry .54bodyId, the mark '.' is '#' + 11, which gives
+		// a required ID field under key 54.
 		TrioDescriptor descriptor = new TrioDescriptor(structName, structNum, cls, fieldSpec);
 		byName.put(structName, descriptor);
 		byNum.put(structNum, descriptor);
+		byClass.put(cls, descriptor);
 		return true;
 	}
 
@@ -103,20 +111,46 @@
 		return descriptor;
 	}
 
-	private static void loadAll()
+	/**
+	 * The struct registered for exactly this class; a class that registers no struct throws. Only
+	 * this class is initialized, so the struct is found even if STRUCTS does not list it.
+	 */
+	public static TrioDescriptor lookup(Class<?> cls)
+	{
+		TrioDescriptor descriptor = byClass.get(cls);
+		if (descriptor == null)
+		{
+			// Holding a class literal does not initialize the class, so it may not have registered
+			// yet. If another thread is initializing it, this waits for that to finish.
+			initialize(cls);
+			descriptor = byClass.get(cls);
+		}
+		if (descriptor == null)
+		{
+			throw new IllegalArgumentException("no trio struct is registered for " + cls.getName());
+		}
+		return descriptor;
+	}
+
+	private static void initialize(Class<?> cls)
 	{
 		try
 		{
-			for (Class<?> cls : STRUCTS)
-			{
-				// Passing true runs the class's static initializers, which call register. A class
-				// that is already initialized is not initialized again and registers nothing anew.
-				Class.forName(cls.getName(), true, cls.getClassLoader());
-			}
+			// Passing true runs the class's static initializers, which call register. A class
+			// that is already initialized is not initialized again and registers nothing anew.
+			Class.forName(cls.getName(), true, cls.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void loadAll()
+	{
+		for (Class<?> cls : STRUCTS)
+		{
+			initialize(cls);
 		}
 		// Set only after every class has loaded. A failure leaves it false, so the next miss tries
 		// the full load again.
